A thread's context can only be emptied, never released: removing the root clears its values but leaves the thread-local entry in place. Pooled worker threads should be able to give up their context completely at the end of a unit of work, so the next use starts from a brand-new root.

Each thread gets its own root `NamedContext` from the `ThreadLocal` in `mContextData`. Both `removeRootContext` and `removeContext("")` end in `getRoot().removeMe()`. The comment there says the root has no parent, so this only clears its values and the thread-local entry is kept. The thread therefore holds on to a root object for as long as it lives. In a thread pool, that root outlives the request or job that filled it. Nothing public lets code at the end of a task say "this thread is done with its context".

I want a public method that releases the current thread's context. I could change `removeRootContext` to also call `mContextData.remove()`, but that changes what existing callers get. Today a reference obtained with `getContext("")` stays the live root after `removeRootContext`. Afterwards it would be a detached object. So I am adding `releaseCurrentThread` alongside it instead. It first clears the root's values the same way `removeRootContext` does, so anyone still holding a reference to the old root or one of its sub-contexts sees it emptied. Then it calls `mContextData.remove()`, so the `initialValue` override builds a fresh `NamedContext("")` on the next `getRoot()`. The comment in `removeContext` stays accurate, but I am pointing it at the new method so a reader knows how to drop the entry too.

Edge case: calling it on a thread that never touched the context. `getRoot()` then creates a root just to clear it, and the entry is removed straight away. That is harmless and keeps the method simple. Calling it twice is equally safe.

Example: after `getContext("x.y.z")`, `removeRootContext()` leaves `getContext("")` returning the same root instance, now emptied. After `releaseCurrentThread()`, `getContext("")` returns a different instance, and `contextExists("x")` is false because the new root has no sub-contexts. A test should pin down that the root instances differ before and after the call, and that a user profile stored before release is not returned by `getUserProfile()` afterwards.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Releases the current thread's context entirely. The root's values are cleared and the
+     * thread-local entry is dropped, so a pooled thread keeps no context data; the next access
+     * starts from a fresh root.
+     */
+    public void releaseCurrentThread()
+    {
+        // clear the values the same way removeRootContext does
+        getRoot().removeMe();
+
+        // drop the thread-local entry so a fresh root is created on next use
+        mContextData.remove();
+    }
+
+    /**
      * Removes the specified context.
      * 
      * @param pName
@@ -146,7 +160,7 @@
         if (pName.trim().equals(""))
         {
             // The root has no parent, so removing it only clears its values; the thread-local
-            // entry is kept.
+            // entry is kept. Use releaseCurrentThread to drop the entry as well.
             getRoot().removeMe();
         }
         else
